While an image is loading, the view stays empty, and on a slow connection that leaves a blank gap. Callers can choose a drawable for a failed load but not one for the wait.

Let callers of both the URL load and the IATA load pass a drawable resource to show until the image arrives. If there is nothing better to show, including when no city image exists for the code, that drawable should stay. The loaded image must keep its own proportions, whatever the size of the waiting drawable. Existing calls must compile and behave as they do now.

The only drawable a caller can hand to these loads today is errorResourceId. The request builder receives it through requestBuilder.error(it), and no placeholder is ever set on the request. When a load starts, Glide therefore puts an empty drawable into the view, and the view stays empty until the image or the error drawable arrives. The IATA load reaches the same loadImage function, so it has the same gap.

The obvious workaround is for the caller to call setImageResource just before the load. That does not hold, because Glide replaces the view's content with the request's own placeholder when the load starts, and here that placeholder is null. The waiting drawable has to be part of the request, so loadImage needs to know about it and pass it to requestBuilder.placeholder.

The next question is how callers supply it. A new parameter at the end of loadUrl looks harmless, but the last parameter today is the error lambda. A call that passes it as a trailing lambda would stop compiling if an Int followed it. Putting the new parameter between errorResourceId and success would break calls that pass the lambdas by position. I cannot rule out either style of call, so I leave the existing signatures alone.

I add one overload for each public function instead, with a required, non-null placeholderResourceId right after errorResourceId. Because it is required, a call such as loadUrl(url, errorId) can only resolve to the existing function. Because it is a non-null Int, a call that passes null or a lambda in that position still goes to the existing function as well. The order matters too. If the placeholder came before errorResourceId, loadUrl(url, errorId) would match both functions, and Kotlin would prefer the one with Int over the one with Int?, so an error drawable would silently turn into a placeholder.

The fade needs more care than the placeholder call itself. The transition factory always returns DrawableCrossFadeTransition(duration, true), which builds a TransitionDrawable from whatever the view currently shows and the new image. With an empty view, the first layer is a transparent colour with no size, so the result has the size of the image. With a placeholder in the view, the first layer has a size of its own. A TransitionDrawable reports the largest width and the largest height among its layers and stretches every layer to fill them.

Take a placeholder of 600 by 600 and a loaded image of 900 by 300. If I only added the placeholder and kept the present transition, the combined drawable would be 900 by 600, and the image would be drawn at twice its proper height. The distortion would also outlast the fade, because the TransitionDrawable stays in the view. Images from the cache would suffer as well, since the factory returns the same transition for them with only a different duration.

I see three ways around that. Dropping the fade whenever a placeholder is used is simple, but it loses the effect that remote images have now. Emptying the view just before the fade keeps the proportions, but the placeholder would vanish abruptly and the view would be blank again at the start of the fade. The third way is to keep the cross-fade and stop the placeholder layer from reporting a size, and that is the one I choose.

PlaceholderCrossFadeTransition does this by wrapping the view's current drawable in SizelessDrawable and then delegating to the stock DrawableCrossFadeTransition. SizelessDrawable is an InsetDrawable with an inset of 0 that returns -1 for both intrinsic dimensions, which is the platform's way of saying that a drawable has no size. In the example, the combined drawable now measures 900 by 300, so the image keeps its shape. The cost is that the placeholder is stretched to the image's bounds while it fades out. I accept that, because it is brief and affects only the drawable that is going away.

I use this transition only when placeholderResourceId is not null. Calls through the existing functions still get DrawableCrossFadeTransition(duration, true), with the duration chosen from dataSource as before. A view that already has a drawable when an image comes straight from memory might look slightly different under the new transition, and existing callers have not asked for that. If a placeholder was requested but the view happens to be empty, the wrapping step is skipped and the stock transition sees what it sees today.

The IATA load has a branch that never reaches Glide. When getCityImage returns null, it only sets the error drawable, and it does nothing at all if errorResourceId is null. With a placeholder given, doing nothing would be wrong, because the caller expects that drawable in the view. The branch now shows errorResourceId if there is one and otherwise placeholderResourceId. This matches Glide's own order for a failed request, where the placeholder is used if no error drawable is set. A code with no city image and only a placeholder therefore ends up showing the placeholder, while the same lookup through the existing function with no error drawable still leaves the view untouched.

That branch deliberately does not call the error callback, and I keep it that way for both functions. Sending a null URL through loadImage would have been shorter, but Glide treats a null model as a failure and notifies the listener, so I would have had to suppress the callbacks. It would also clear a view that is left alone today. There is one limit I leave as it is. If a reused view still has an earlier request running when the lookup finds nothing, that request can still deliver its image later. It is a separate question that already exists for the error drawable.

So that the lookup does not exist twice, both IATA functions call a private loadCityImage, which holds the former body with imageView in place of this. The two existing functions pass success and error by name and let the private functions' placeholderResourceId default to null. The comment on the lookup and the description at the top have to mention the placeholder, otherwise they would describe only part of the behaviour.

Tests should pin down the proportions first: run the new transition with a 600 by 600 drawable in the view and a 900 by 300 image, and check that the resulting drawable reports 900 by 300. Next come the lookup misses: error drawable and placeholder both given, only the placeholder given, and neither given, with the error callback staying silent in all three. A small compile-time check that calls loadUrl with a trailing lambda, with positional lambdas and with only an error id would guard the overloads against becoming ambiguous later.

@@ -2,11 +2,13 @@
  * Loads images into an ImageView with Glide and fades in only what came from the network, and
  * records drawable resource ids in a view tag so they can be read back. URL loads and IATA loads
  * both end in loadImage, which fires the optional success and error callbacks while still letting
- * Glide show the loaded or error drawable.
+ * Glide show the loaded or error drawable. The overloads with a placeholder show it until the
+ * image arrives and keep it when there is neither an image nor an error drawable.
  */
 package com.elnorex.base.extensions
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
+import com.bumptech.glide.request.transition.Transition
 import com.elnorex.presentation.ElnorexApplication
 import com.elnorex.presentation.utils.AnimationUtils
 
@@ -30,7 +33,19 @@
     success: (() -> Unit)? = null,
     error: (() -> Unit)? = null
 ) {
-    loadImage(this, urlImage, errorResourceId, success, error)
+    loadImage(this, urlImage, errorResourceId, success = success, error = error)
+}
+
+// The placeholder is a required parameter of an overload, so calls that pass the callbacks by
+// position or as a trailing lambda keep resolving to the function above.
+fun ImageView.loadUrl(
+    urlImage: String,
+    @DrawableRes errorResourceId: Int? = null,
+    @DrawableRes placeholderResourceId: Int,
+    success: (() -> Unit)? = null,
+    error: (() -> Unit)? = null
+) {
+    loadImage(this, urlImage, errorResourceId, placeholderResourceId, success, error)
 }
 
 fun ImageView.loadUrlFromIATA(
@@ -39,15 +54,38 @@
     success: (() -> Unit)? = null,
     error: (() -> Unit)? = null
 ) {
+    loadCityImage(this, iata, errorResourceId, success = success, error = error)
+}
+
+fun ImageView.loadUrlFromIATA(
+    iata: String,
+    @DrawableRes errorResourceId: Int? = null,
+    @DrawableRes placeholderResourceId: Int,
+    success: (() -> Unit)? = null,
+    error: (() -> Unit)? = null
+) {
+    loadCityImage(this, iata, errorResourceId, placeholderResourceId, success, error)
+}
+
+private fun loadCityImage(
+    imageView: ImageView,
+    iata: String,
+    @DrawableRes errorResourceId: Int? = null,
+    @DrawableRes placeholderResourceId: Int? = null,
+    success: (() -> Unit)? = null,
+    error: (() -> Unit)? = null
+) {
     // The URL comes from a repository lookup by IATA code; when that finds nothing, no request is
-    // made and only the error drawable is set, without calling error.
+    // made and only the error drawable, or else the placeholder, is set, without calling error.
     val cityImage =
         ElnorexApplication.getComponent().getImagesRepository().getCityImage(iata = iata)
     cityImage?.let { urlImage ->
-        loadImage(this, urlImage.mobileImageUrl, errorResourceId, success, error)
+        loadImage(
+            imageView, urlImage.mobileImageUrl, errorResourceId, placeholderResourceId, success, error
+        )
     } ?: run {
-        errorResourceId?.let {
-            this.setImageResource(it)
+        (errorResourceId ?: placeholderResourceId)?.let {
+            imageView.setImageResource(it)
         }
     }
 }
@@ -56,6 +94,7 @@
     imageView: ImageView,
     urlImage: String?,
     @DrawableRes errorResourceId: Int? = null,
+    @DrawableRes placeholderResourceId: Int? = null,
     success: (() -> Unit)? = null,
     error: (() -> Unit)? = null
 ) {
@@ -64,7 +103,11 @@
         .transition(DrawableTransitionOptions.with { dataSource, _ ->
             val duration =
                 if (dataSource == DataSource.REMOTE) ANIM_FADE_DURATION_REMOTE else ANIM_FADE_DURATION_CACHE
-            DrawableCrossFadeTransition(duration, true)
+            if (placeholderResourceId == null) {
+                DrawableCrossFadeTransition(duration, true)
+            } else {
+                PlaceholderCrossFadeTransition(duration)
+            }
         })
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -94,8 +137,29 @@
             errorResourceId?.let {
                 requestBuilder.error(it)
             }
+            placeholderResourceId?.let {
+                requestBuilder.placeholder(it)
+            }
         }
         .into(imageView)
+}
+
+// Cross-fades from the placeholder to the loaded image. The combined drawable takes the largest
+// width and height of its layers and stretches each layer to them, so a placeholder that reports
+// a size of its own would distort the image.
+private class PlaceholderCrossFadeTransition(duration: Int) : Transition<Drawable> {
+    private val crossFade = DrawableCrossFadeTransition(duration, true)
+
+    override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+        adapter.currentDrawable?.let { adapter.setDrawable(SizelessDrawable(it)) }
+        return crossFade.transition(current, adapter)
+    }
+}
+
+private class SizelessDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
 }
 
 fun ImageView.animationBounce() {
